The focusing slider draws eleven evenly spaced tick dots, but they are only decoration. Nothing can settle on them. A released drag stops at whatever fraction the finger left, and the step buttons crawl in 0.1% or 1% increments. On some widths the dots do not even sit where the thumb would stand for the matching value. I'd like an opt-in mode where a released drag lands on the nearest tick, the step buttons move one tick at a time, and the dots line up exactly with those positions. Existing users must behave as they do today.

Today the slider keeps a free float `currentProgress` between `minProgress` and `maxProgress`. A direct touch maps the finger's x position straight to progress on every action. A forwarded gesture from `touchFromOut` works in relative offsets from its DOWN point. `setSelectedNect` and `setSelectedLast` add or subtract a hundredth or a thousandth of the range. On top of that, `onDraw` paints eleven grey dots across the track with a loop hard-coded to `i<11`, and the dots have no meaning beyond looks.

The gap is that the value can never land on a tick when the user wants it to. For a focusing control, round stops at a tenth of the range are natural targets. Hitting one by hand depends on finger precision. With a range of 0 to 10 and a track of 450 px, a tenth of a unit is only 4.5 px. The step methods make it worse: reaching the next tick from 5.0 takes ten long presses or a hundred short ones.

There is a second problem that would make any snapping look broken even if the value snapped correctly. The tick loop computes its spacing as `(getWidth()-getHeight())/10` in integer arithmetic. The thumb position `progressTextPoint` uses a float fraction of the same span. With a width of 505 and a height of 50, the integer spacing is 455/10 = 45, so the dots sit at 25, 70, … 475. The thumb at full progress is drawn at 25 + 1.0 × 455 = 480. A value snapped to the top tick would show the thumb 5 px to the right of the last dot, and intermediate ticks drift by up to half a pixel per step. The tick positions therefore have to be computed in float, with the same span the thumb uses.

I add an opt-in flag with a public setter and getter, `setSnapToTicks` and `isSnapToTicks`, defaulting to off. Users must be able to turn the mode on, so the setter has to have a public name. The literal 11 becomes a private constant `TICK_COUNT`. The dots, the snap targets and the step targets then all derive from one number and cannot fall out of agreement. The tick step in progress units is `(maxProgress - minProgress) / (TICK_COUNT - 1)`, which is 1.0 for the 0 to 10 range.

I snap on release, not during the move. Snapping on every ACTION_MOVE would make the thumb jump in 45 px hops under the finger. It would also flood the listener with the same value repeatedly. Letting the drag run freely and settling on the nearest tick at ACTION_UP or ACTION_CANCEL keeps the gesture smooth, and the final value reported is still a tick. The nearest tick is `minProgress + round((progress - minProgress) / step) * step`, clamped back into range so float error at the top tick cannot push past `maxProgress`.

The UP branch needs care because of how the two gesture kinds differ today. For a direct touch, the block at the top of `onTouchEvent` has already recomputed `currentProgress` from the release x. The UP branch then reports it and invalidates. For a forwarded gesture, that block is skipped, and UP deliberately does not report, because the last move already did. With snapping on, the snapped value can differ from what the last move reported, so the forwarded case must also report it and redraw. I therefore apply the snap before the existing condition and widen that condition to `!isTouchFromOut || snapToTicks`. When snapping is off, the condition reduces to exactly what it is now, and the comment is rewritten to describe both paths.

A worked example on a 500 × 50 view with a range of 0 to 10: a direct release at x = 280 gives (280 − 25) / 450 × 10 ≈ 5.667. Today the listener receives 5.667 and the label reads F5.7. With snapping on, it rounds to index 6, so the listener receives 6.0, the label reads F6.0, and the thumb is drawn at 25 + 0.6 × 450 = 295. Under the new float spacing of 45, that is exactly the seventh dot at 25 + 6 × 45 = 295.

For the step methods I take tick-to-tick movement when snapping is on, whatever the `longPress` argument says. Keeping the 0.1% and 1% increments would immediately pull the value off a tick and defeat the mode. The next tick above is the floor of the tick index plus one. The next tick below is the ceiling minus one. Each then clamps at the bound that the method already clamps.

A value already sitting on a tick needs a small tolerance. Otherwise float error could make 5.0 look like 4.99999 and "next above" would return 5.0 again. I add 1e-4 of a tick index before flooring and subtract it before taking the ceiling. From 5.0, next above gives floor(5.0001) + 1 = 6 and next below gives ceil(4.9999) − 1 = 4. From 5.3, the results are 6 and 5, so an off-tick value first moves to the neighbouring tick in the pressed direction. At the ends, 10 going up gives 11 × step, clamped to 10, and 0 going down gives −1 × step, clamped to 0. The existing clamp lines remain in place and still hold.

A collapsed range needs a guard. `setMaxProgress` replaces 0 with 10, but a caller could still set the minimum equal to the maximum. The tick step would then be 0 and the division in the snap helpers would produce NaN. Each helper returns the progress unchanged when the step is 0, so snapping simply does nothing in that state. Drawing in such a range is already degenerate for other reasons, and I leave that alone.

`setCurrentProgress` stays unsnapped on purpose. The value it receives comes from the camera's real focus state, and silently rounding it would misreport that state. The setter's doc comment says so, and the class header comment gains a sentence about the mode. The header's claim that every change except `setCurrentProgress` is reported remains true, because the snapped UP value goes through the same listener call.

The one change that is not opt-in is the float tick spacing. On widths where `getWidth() - getHeight()` is a multiple of 10, it draws identical dots. On other widths it moves dots by less than a pixel per interval, so they now sit exactly under the matching thumb positions. The focusing layout sets the minimum to 0 and the maximum to the camera's maximum focal length, and it never enables snapping. For it, the only difference is those slightly corrected dots, and its `touchFromOut` forwarding and listener callbacks behave exactly as before. I rewrite the tick comment, since its numbers describe the integer computation.

A test should pin down the following. With snapping off, a forwarded UP still fires only `actionUp`, and step presses still move by 0.01 and 0.1 on a range of 0 to 10. With snapping on, a direct release at x = 280 on a 500 × 50 view reports 6.0. A forwarded drag that ends at 3.4 reports 3.0 on UP. `setSelectedNect` from 5.0 reaches 6.0 and from 10 stays at 10. `setSelectedLast` from 5.3 reaches 5.0 and from 0 stays at 0. A range with min equal to max leaves progress unchanged instead of producing NaN.

@@ -4,6 +4,8 @@
  * by tapping or dragging on the view, by stepping with setSelectedNect and setSelectedLast, or by
  * relative drags forwarded from another view through touchFromOut. Each change except
  * setCurrentProgress is reported to the SeekBarLisener, and every change redraws the view.
+ * With setSnapToTicks enabled, released drags settle on the nearest tick and steps move from tick
+ * to tick.
  */
 package com.brilevex.atom2.customview;
 
@@ -28,6 +30,12 @@
     private float currentProgress = 0;
     private int currentDegress = 0;
     private SeekBarLisener seekBarLisener;
+    private boolean snapToTicks = false;
+    /**
+     * Number of tick dots drawn on the track. The ticks split the range into TICK_COUNT − 1 equal
+     * intervals.
+     */
+    private static final int TICK_COUNT = 11;
 
     public FoucingLevelSeekBar(Context context) {
         super(context);
@@ -77,11 +85,61 @@
     }
 
     /**
+     * When enabled, a released drag settles on the nearest tick and setSelectedNect and
+     * setSelectedLast move from tick to tick. Values passed to setCurrentProgress are left as they
+     * are.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    private float tickStep() {
+        return (maxProgress - minProgress) / (TICK_COUNT - 1);
+    }
+
+    private float snapToNearestTick(float progress) {
+        float step = tickStep();
+        if (step == 0) {
+            return progress;
+        }
+        int index = Math.round((progress - minProgress) / step);
+        return Math.max(minProgress, Math.min(maxProgress, minProgress + index * step));
+    }
+
+    /**
+     * A small tolerance keeps a value already on a tick from counting as just below it.
+     */
+    private float nextTickAbove(float progress) {
+        float step = tickStep();
+        if (step == 0) {
+            return progress;
+        }
+        int index = (int) Math.floor((progress - minProgress) / step + 1e-4f) + 1;
+        return minProgress + index * step;
+    }
+
+    private float nextTickBelow(float progress) {
+        float step = tickStep();
+        if (step == 0) {
+            return progress;
+        }
+        int index = (int) Math.ceil((progress - minProgress) / step - 1e-4f) - 1;
+        return minProgress + index * step;
+    }
+
+    /**
      * Moves up by 1% of the range on a long press and 0.1% otherwise, for example by 0.1 or 0.01
-     * when the range is 0 to 10. Only the upper bound is clamped here.
+     * when the range is 0 to 10. With snapping enabled it moves to the next tick instead, whatever
+     * longPress says. Only the upper bound is clamped here.
      */
     public void setSelectedNect(boolean longPress) {
-        if (longPress) {
+        if (snapToTicks) {
+            currentProgress = nextTickAbove(currentProgress);
+        } else if (longPress) {
             currentProgress += (maxProgress - minProgress) / 100;
         } else {
             currentProgress += (maxProgress - minProgress) / 1000;
@@ -99,7 +157,9 @@
      * Mirrors setSelectedNect, moving down by the same step and clamping only at minProgress.
      */
     public void setSelectedLast(boolean longPress) {
-        if (longPress) {
+        if (snapToTicks) {
+            currentProgress = nextTickBelow(currentProgress);
+        } else if (longPress) {
             currentProgress -= (maxProgress - minProgress) / 100;
         } else {
             currentProgress -= (maxProgress - minProgress) / 1000;
@@ -151,10 +211,12 @@
         float radius= getHeight()*3/50;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#C8C8C8"));
-        // The tick spacing uses integer division. With a width of 500 and a height of 50 it is 45,
-        // so the dots sit at 25, 70, … 475.
-        for (int i=0;i<11;i++){
-            canvas.drawCircle(getHeight()/2+ (getWidth()-getHeight())/10*i,getHeight()/2,radius,mPaint);
+        // The tick spacing is computed in float so that the dots line up with the thumb positions
+        // that snapping settles on. With a width of 505 and a height of 50 it is 45.5, so the dots
+        // sit at 25, 70.5, … 480.
+        float tickSpacing = (float) (getWidth() - getHeight()) / (TICK_COUNT - 1);
+        for (int i=0;i<TICK_COUNT;i++){
+            canvas.drawCircle(getHeight()/2+ tickSpacing*i,getHeight()/2,radius,mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#F6544D"));
@@ -231,9 +293,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A forwarded gesture has already reported its last move, so UP only clears the
-                // flag and sends actionUp.
-                if (!isTouchFromOut) {
+                // With snapping on, the released value settles on the nearest tick and is
+                // reported, whether the gesture was direct or forwarded. Otherwise a forwarded
+                // gesture has already reported its last move, so UP only clears the flag and
+                // sends actionUp.
+                if (snapToTicks) {
+                    currentProgress = snapToNearestTick(currentProgress);
+                }
+                if (!isTouchFromOut || snapToTicks) {
                     if (seekBarLisener != null) {
                         seekBarLisener.onProgressChanged(currentProgress);
                     }
